Some guards in CardFormCondition throw where they should answer. Ids 1 and 2 fail with NumberFormatException when the option value is not an integer, and id 27 fails with NullPointerException when the design-selection event arrives while no card type is selected. An exception from a guard breaks the form flow instead of moving on to another transition.

Ids 1 and 2 should give false for a non-integer value. Ids 15 and 27 should give the same answer in every case, and a missing selection should count as unavailable, so both give true. Every other answer stays as it is, and a wrong input type still throws ClassCastException.

CardFormCondition is a predicate chosen by id, and most of its branches exist to say yes or no about an input and the form model. A predicate like that should only throw when it is handed the wrong kind of object, which the comment on invoke already describes as a ClassCastException. Three branches break this rule for inputs of the correct type, and I want them to answer.

The first two are ids 1 and 2. Each calls toInt on the value of a CardOption and compares the result with 1 or 0. The value is text, and the comment above id 1 admits that a value which does not parse ends in NumberFormatException. Some options in this form are probably identified by a word and not a number, so such a value is an ordinary input that simply does not match. The parse also runs before the isCardTypePredefined check, so the exception appears even when the predefined flag alone would have made the answer false.

Take an option with the value "Virtual" and no predefined type. Under the present lines, id 1 calls "Virtual".toInt() and throws. With toIntOrNull the parse gives null, null == 1 is false, and the branch returns false. The value "1" still parses to 1, so id 1 gives true and id 2 gives false, and "0" gives the reverse. I prefer toIntOrNull to comparing the text with "1" directly, because a value such as "01" equals 1 today and a string comparison would silently stop matching it.

The third is id 27. It returns false for any event other than OPEN_SELECT_PLASTIC_DESIGN and for a sticker selection, and otherwise asks whether the selected type is available. Before it asks, it runs selectedType!!, so a form with nothing selected throws NullPointerException. Id 15 has the same structure without that assertion: it hands the null straight to isAvailable. The two branches therefore agree for every real card type and part ways only when the selection is missing.

I have to decide what a missing selection means here. The comment in id 15 says the result is true when the selected type is missing from the available types. A null selection cannot be one of the available types, so true is the reading that follows from that rule. The alternative is false, but then the design event would be turned down by this guard as if the selected card were available, which is the wrong message for a form with no card at all.

With OPEN_SELECT_PLASTIC_DESIGN and a null selected type, id 27 today passes the sticker test, because null is not STICKER, and then fails on the assertion. Afterwards it returns true. For id 15 the same input depends today on how isAvailable treats null. It probably reports null as not available, which already makes id 15 true, but that still has to be checked. I settle the null case before isAvailable is called, so the answer no longer depends on it. With metal selected and unavailable, both ids give true before and after, and with metal selected and available, both give false.

I could simply delete the assertion in id 27, but that would leave the result resting on isAvailable accepting null, and it would keep two copies of a rule that have already drifted apart. Since ids 15 and 27 are meant to ask one question, I put that question in a private function that both branches call. The sticker-only branches, ids 16 and 28, do not need it: they concern a selection that equals STICKER, so a null selection is outside their case.

Inside the shared function, I keep the order of the checks. The event is compared first, so an unrelated event still returns false without reading the model. The selected type is then read once into a local value, where the present branches read it twice. That also lets Kotlin treat the value as non-null on the right-hand side of the null test. The cast of code to CardFormEvent stays in each branch, so passing some other object to id 15 or 27 still throws ClassCastException.

The comments need attention too. The first comment line above id 1 describes the exception that goes away, and the remark in id 27 about differing from id 15 becomes false. I also want the description of invoke to state both rules, because a caller choosing an id should know that a non-integer option is a plain mismatch and that an empty selection counts as unavailable.

Tests should pin the values that change: ids 1 and 2 with "Virtual" and with an empty string give false, whether or not the type is predefined. Ids 15 and 27 should be run side by side with the design event for a null selection, a sticker, an available metal card and an unavailable one, expecting true, false, false and true from both. One case with an unrelated event and a null selection should give false, and "1" and "0" should keep their current results.

@@ -30,15 +30,18 @@
     /**
      * The expected type of code depends on id, and a wrong type throws ClassCastException. Ids 0,
      * 3, 4, 6, 7, 10 and 19 to 22 never read code.
+     *
+     * An option value that is not an integer is a plain mismatch for ids 1 and 2. A form with no
+     * selected card type counts as having an unavailable one for ids 15 and 27.
      */
     override fun invoke(code: Any?): Any? {
         when (id) {
             0 ->  return form.model.isCardTypePredefined()
-            // The option value must parse as an integer, or toInt throws NumberFormatException.
+            // An option value that does not parse as an integer never matches and gives false.
             // For example, "1" with no predefined type gives true, while "0" gives false.
-            1 ->  return ((code as CardOption).value.toInt() == 1 && !form.model.isCardTypePredefined()) as Object
+            1 ->  return ((code as CardOption).value.toIntOrNull() == 1 && !form.model.isCardTypePredefined()) as Object
             // Mirror of id 1, matching option value 0 instead.
-            2 ->  return ((code as CardOption).value.toInt() == 0 && !form.model.isCardTypePredefined()) as Object
+            2 ->  return ((code as CardOption).value.toIntOrNull() == 0 && !form.model.isCardTypePredefined()) as Object
             3 ->  return form.model.isCardTypePredefined()
             4 ->  return !form.model.isCardTypePredefined()
             5 ->  {
@@ -91,19 +94,8 @@
             15 -> {
                  // Any other event, or a sticker selection, gives false. Otherwise the result is
                  // true when the selected type is missing from the available types; for example,
-                 // metal selected but unavailable gives true.
-                 if (code as CardFormEvent != CardFormEvent.OPEN_SELECT_PLASTIC_DESIGN || form.model.getSelectedCardType() == CardType.STICKER) {
-                     return false as Object
-                 } else {
-                     val cardTypes = form.model.getAvailableCardTypes()
-                     val selectedType = form.model.getSelectedCardType()
-                     if (!qb3.CardTypes.isAvailable(cardTypes, selectedType)) {
-                         return true as Object
-                     } else {
-                         return false as Object
-                     }
-                 }
-
+                 // metal selected but unavailable gives true, and so does no selection at all.
+                 return isSelectedTypeUnavailable(code as CardFormEvent) as Object
             }
             16 -> {
                 // Sticker-only counterpart of id 15: true when the design event arrives with
@@ -187,20 +179,8 @@
                     ) as Object
             }
             27 -> {
-                if (code as CardFormEvent != CardFormEvent.OPEN_SELECT_PLASTIC_DESIGN || form.model.getSelectedCardType() == CardType.STICKER) {
-                    return false as Object
-                } else {
-                    val cardTypes = form.model.getAvailableCardTypes()
-                    val selectedType = form.model.getSelectedCardType()
-                    // Unlike id 15, a null selected type throws NullPointerException here, before
-                    // the availability check runs.
-                    selectedType!!
-                    if (!qb3.CardTypes.isAvailable(cardTypes, selectedType)) {
-                        return true as Object
-                    } else {
-                        return false as Object
-                    }
-                }
+                // Same test as id 15.
+                return isSelectedTypeUnavailable(code as CardFormEvent) as Object
             }
             28 -> {
                 if (code as CardFormEvent != CardFormEvent.OPEN_SELECT_PLASTIC_DESIGN || form.model.getSelectedCardType() != CardType.STICKER) {
@@ -229,4 +209,21 @@
         }
     }
 
+    /**
+     * Shared test of ids 15 and 27: the design event arrives while the selected type, other than
+     * sticker, is not among the available types. A missing selection cannot be among them, so it
+     * gives true without asking for the availability of null.
+     */
+    private fun isSelectedTypeUnavailable(event: CardFormEvent): Boolean {
+        if (event != CardFormEvent.OPEN_SELECT_PLASTIC_DESIGN) {
+            return false
+        }
+        val selectedType = form.model.getSelectedCardType()
+        if (selectedType == CardType.STICKER) {
+            return false
+        }
+        return selectedType == null ||
+                !qb3.CardTypes.isAvailable(form.model.getAvailableCardTypes(), selectedType)
+    }
+
 }
